The ScoreStore tests pin only part of the table's contract. The tie rule is checked at the top of the table but never at the bottom, where a score equal to the lowest entry either takes its slot or is turned away. The qualifying bound is checked only against the default table, so nothing shows that it follows the table after an insert. The sound flag is stored inverted, but only sound on is saved and only sound off is loaded. Cases are wanted for the bottom tie, for the bound moving, and for sound off surviving a save and load.

The first test inserts three scores into the five-entry table. One lands mid-table. One ties the top score of 60 and goes above A. One, a 1, sits below the lowest but still takes the last slot. The tie rule is shown only at position zero. The other boundary, where the new score equals the lowest, is where the table decides between admitting and rejecting, and it is the case that matters for the player who just scrapes in.

From the default table, inserting X at 20 must give A, B, C, D, X with scores 60, 50, 40, 30, 20. The test does not need to know exactly how insertScore treats the tie to say this. The existing cases already establish that ties go above, and that even a score below the lowest takes the last slot. Either way X ends up fifth and E drops out. The score array looks identical before and after, so the names array is what proves the change. I give this case its own method rather than appending a fourth insert to the first test, because after three inserts the lowest is no longer 20 and the step would be hard to follow.

The qualifies test checks 20 against 19 on the default table, which shows the bound is inclusive. It does not show whether the bound is read from the current table. A qualifies that compared against a fixed 20 would pass this test unchanged. I add two cases on the untouched table: a tie with the top, 60, and a score well above it, 1000, both true. Then I insert F at 45, which drops E. The lowest becomes 30, and 30 must qualify while 29 and 20 must not. The assertFalse on 20 is the sharp one. Before the insert, qualifies(20) is true. After it, the same call must be false.

The save test sets soundEnabled to true and expects the second record to read "0". It then writes "1" into that record and expects load to give false. So one direction of the inversion is pinned for save and the other for load, but a save of sound off is never checked. If save wrote the flag the wrong way round only for false, or wrote nothing at all for it, the suite would not notice. A new test at the end goes through Phone.atMenu() like the save test does. It sets soundEnabled to false, calls save, opens "recGameSet" and expects record 2 to read "1". Then it flips soundEnabled back to true in the phone, so a load that did nothing would show up, and calls load. It expects false.

One thing I have to weigh is the record store left behind by the other save test, because test order is not fixed. The existing test reads records 1 to 8 straight after a save and expects exactly the eight it wrote. That only holds if save probably either replaces the records in place or starts from a clean store. In both cases the new save leaves the flag at record id 2, so reading getRecord(2) stays safe. I read only that one record instead of asserting the whole array. The table contents in that phone depend on the emulator's own copy of the statics, which the @Before method does not reach, and this case is about the flag alone.

I keep the new Phone test separate from the existing save and load test. Folding a second save into that test would tangle two round trips and make its careful "only records 1 to 4 change" story harder to read. The new test uses only what the file already calls: Phone.atMenu, set, call, get, RecordStore.openRecordStore, getRecord and closeRecordStore. No import changes.

The header comment says the last test goes through Phone. With a second Phone test at the end that becomes false, so it should say the last two tests do. It keeps the note about the emulator holding its own copy of the statics, since that is exactly why these tests use phone.get and not ScoreStore's fields directly.

No existing assertion is touched or loosened. The first test, the 20 against 19 pair and the full save-and-load check all stay as they are. The new cases only add boundaries that the current ones leave open.

@@ -1,7 +1,7 @@
 /*
  * Checks ScoreStore's static five-entry table: insertion order, the qualifying bound, and the
- * records that save writes and load reads. The last test goes through Phone, whose emulator holds
- * its own copy of these statics.
+ * records that save writes and load reads. The last two tests go through Phone, whose emulator
+ * holds its own copy of these statics.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,10 +41,29 @@
     }
 
     @Test
+    public void aTieWithTheLowestScoreTakesTheLastSlot() {
+        // 20 equals the lowest, E's 20. Ties go above, so X goes in and E drops out.
+        ScoreStore.insertScore("X", 20);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "X"}, ScoreStore.names);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, ScoreStore.scores);
+    }
+
+    @Test
     public void aScoreQualifiesFromTheLowestInTheTable() {
         // The bound is inclusive: a score equal to the lowest, 20, qualifies.
         assertTrue(ScoreStore.qualifies(20));
         assertFalse(ScoreStore.qualifies(19));
+        assertTrue(ScoreStore.qualifies(60));
+        assertTrue(ScoreStore.qualifies(1000));
+    }
+
+    @Test
+    public void theQualifyingBoundFollowsTheTableAfterAnInsert() {
+        // 45 drops E, so the lowest is now D's 30 and 20 no longer qualifies.
+        ScoreStore.insertScore("F", 45);
+        assertTrue(ScoreStore.qualifies(30));
+        assertFalse(ScoreStore.qualifies(29));
+        assertFalse(ScoreStore.qualifies(20));
     }
 
     @Test
@@ -78,4 +97,20 @@
         assertArrayEquals(new String[] {"Q", "ZED", "B", "C", "D"}, (String[]) phone.get("ScoreStore.names"));
         assertArrayEquals(new int[] {99, 55, 50, 40, 30}, (int[]) phone.get("ScoreStore.scores"));
     }
+
+    @Test
+    public void soundOffIsSavedAsOneAndLoadsBackAsOff() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.set("GameCanvasScreen.soundEnabled", false);
+        phone.call("ScoreStore", "save");
+        RecordStore store = RecordStore.openRecordStore("recGameSet", false);
+        // The flag is record 2 and is written inverted, so sound off is stored as 1.
+        assertEquals("1", new String(store.getRecord(2)));
+        store.closeRecordStore();
+
+        // Turn sound back on in memory so that only load can bring back false.
+        phone.set("GameCanvasScreen.soundEnabled", true);
+        phone.call("ScoreStore", "load");
+        assertEquals(false, phone.get("GameCanvasScreen.soundEnabled"));
+    }
 }
